The history chart shows each point but gives no sense of where the values sit overall, so a user cannot easily tell whether a point is above or below their usual level. The screen should be able to turn on a horizontal line at the mean of the plotted values. It stays off unless the screen asks for it.

Today onDraw scales the listed values between a `low` and a raised `max`, draws each point as a bar or a dot, joins the dots into a path for the line chart, and stops there. Nothing marks a reference level. The only value text is for the selected point, so the overall level of a range has to be judged by eye.

The simplest fit is an opt-in boolean with a public setter that, like setChartType, setFatData, setValueType and setUnitType, only stores the value and calls invalidate. The line itself is drawn at the end of onDraw. It uses the same mapping as the points, `bottom - (v - low) / (max - low) * chartHeight`, so it lines up exactly with the dots and bars. I compute the mean in its own small loop inside the drawing block rather than folding it into the earlier max/min loop. That keeps the existing scaling code untouched and costs nothing when the option is off. The line runs from 0 to getWidth() and ignores `offset`, because it is horizontal and does not depend on scroll position. It reuses COLOR_TEXT at 1dp so it stays quieter than the 2dp blue data line.

Edge cases are simple. onDraw already returns early on an empty list and when `max <= 0`, so the division by `valueList.size()` never sees zero and `max - low` is positive. The mean lies between min and the unraised max, and `low` is at most min, so the line always falls inside the plotting area. Missing records count as 0 through valueOf, the same way they plot. The default stays false, so existing callers draw exactly what they draw now.

Take values 60, 62 and 64 on the line chart. The spread is 4, `low` is 56 and `max` becomes 65.2, so the mean of 62 lands 6 / 9.2 ≈ 65% of chartHeight above the baseline. With bars, `low` is 0 and `max` is 70.4, which puts the line at 62 / 70.4 ≈ 88%. Today neither case draws any such line. A test should check that turning the option on leaves the points, selection and callbacks unchanged.

@@ -49,6 +49,10 @@
     private List<UserCodes> valueList = new ArrayList<>();
     private FatData maxFatData;
     private int chartType = 1;
+    /**
+     * When true, onDraw adds a thin horizontal line at the mean of the listed values.
+     */
+    private boolean showAverage;
     private int dateType;
     private int valueType;
     /**
@@ -114,6 +118,14 @@
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line at the mean of the listed values; hidden by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
         invalidate();
     }
 
@@ -304,6 +316,16 @@
             paint.setColor(COLOR_LINE);
             canvas.drawPath(line, paint);
         }
+        if (showAverage) {
+            float sum = 0;
+            for (UserCodes codes : valueList) sum += valueOf(codes.getFatData());
+            // Same mapping as the points, so the line sits level with a point of the mean value.
+            float avgY = bottom - (sum / valueList.size() - low) / (max - low) * chartHeight;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            paint.setColor(COLOR_TEXT);
+            canvas.drawLine(0, avgY, getWidth(), avgY, paint);
+        }
     }
 
     @Override
